In RunSolterio, a step in `app.click` can only name an id, and the first view with that id is the one used. The rows of a list share their ids, so only the first row can be tapped or typed into. If that first view is hidden, the step says "not on screen" even though another one is shown.

Let a step say which of the shown views it means: `id[2]` for the second, `id[text]` for the first showing that text. A bare id should mean the first shown. The printed tree should give the numbers, and a failed choice should list what was there.

A step is resolved to a view in a few lines. The part before `=` becomes `name`, `getIdentifier` turns it into an id, the windows are searched from the top down, and `findViewById` supplies the view. `findViewById` returns the first match in depth-first order and nothing else. For a toolbar button that is enough. For a list it is not, because each row is inflated from the same layout and carries the same ids, so every row after the first is out of reach of this runner.

The same lookup has a second flaw. The window test is `it.findViewById<View>(id)?.isShown == true`, so it asks only whether the first match is shown. If a window holds a hidden view with the id and then a shown one, that window is passed over, and with no other window the step reports "not on screen". Both problems come from asking for one view when the real question is which views with this id are shown.

So I collect the shown views first and choose among them afterwards. `shownViews` walks a view and its children, leaves out any subtree whose root is not `VISIBLE`, and returns the rest in the order `findViewById` searches. For a bare id, the first of that list is the view `findViewById` gives today whenever that view is shown. The outcome differs only when the first match is hidden, which is the case that should change.

The brackets are parsed from the part before `=`, so typed text that contains brackets is left alone, and `field[2]=abc` types into the second field. I require a name, an opening bracket, at least one character and a closing bracket at the end. Anything malformed, such as `row[` or `row[]`, stays a plain name. It then matches no resource and is reported as "not on screen", as it is now.

Inside the brackets, a whole number is a position counted from 1, and anything else is text to look for. The position suits a screen whose tree has just been read. The text suits a list whose order depends on the answers that arrive. A row whose only caption is a number cannot be picked by that caption, because the number is taken as a position. I accept that, since a separate syntax for it would complicate every other step. Text also cannot contain a comma or an equals sign, because those already split steps and separate the id from typed text. The comment above the loop should say so.

Take a window showing three views with the id `row`, with the texts Alpha, Beta and Gamma. Today the step `row[2]` makes `name` equal to `row[2]`, `getIdentifier` returns 0, and the output is `[run] tap row[2]: not on screen`. With the new lookup, the name is `row`, the three views are collected, the second is chosen and the output is `[run] tap row[2]: ok`. The step `row[Gamma]` picks the third. The step `row` prints `[run] tap row: ok` and takes the first, as before.

A choice that fails needs a better message than "not on screen", because the id is there and only the position or text is wrong. For `row[9]` in the same window, the output becomes `not among the 3 on screen`, followed by one line for each candidate with its number and its texts. I print these at once because the tree comes only after all the steps, when the screen may have moved on. When no window shows the id, the old wording stays.

The choice is made within one window: the topmost one that shows the id at all. If a dialog and the screen beneath it both have a `row`, then `row[9]` does not fall through to the screen when the dialog has fewer rows. Counting across windows would make a number depend on what lies underneath, and a user cannot touch that anyway.

For the numbers to be usable, the tree has to print them. I compute them over the whole of `top`, because a step counts over the whole window, while the tree may start at `nav_host_fragment`. Numbering only the printed part would give wrong positions whenever the same id is also shown ahead of the host. Only ids shown more than once get a number, so a screen without repeats prints as it does today. The number is built inside the existing `runCatching`, together with the resource name, so a view whose id has no name does not get a bare `[2]`.

One detail concerns the compiler. At present `view` comes from `window?.findViewById`, so a non-null `view` also proves that `window` is non-null. Once `view` comes from a separate choice, that link is lost, and the branch that performs the touch probably relies on it when it dispatches to the window. I state both conditions in that branch. A view can be chosen only when a window was found, so the extra condition never turns a tap away.

I considered addressing a view by a path of ids, such as a row's parent and then a child. It would need positions as well, because the parents repeat too. It would also make steps long and sensitive to layout changes. A limit remains in either design: a list probably lays out only the rows near the visible part, so a number counts those and not every entry of the data.

This class makes no assertions, so the behaviour should be checked by running it against a screen with a list. The cases worth pinning down are a bare id with a hidden first view, `[1]` choosing the same view as the bare id, a number past the end, a text found only in a child of the row, and a number read from the tree selecting the same view in a step. The last matters most, because the printing and the choosing must count alike.

@@ -31,6 +31,9 @@
  * Waits app.waitMs (3000) for the answers, taps the views of the ids given (resource names) one by one as a user
  * does, as the program's RunApp does (a touch at the view's middle, on the top window that shows it), waiting again
  * after each, and prints the screen's view tree with its texts (the window over it, if one is).
+ * Where views share an id (the rows of a list), `id[2]` is the second of those shown and `id[text]` the first of them
+ * that shows the text; an id alone is the first shown. The tree prints the numbers of such views: `#id[2]`. A list
+ * has views only for the rows it has laid out, and only these are counted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,7 +84,9 @@
         }
         await(waitMs)
         // A step `id=text` types the text into that field (`@sms:+7…`: the code the stub last sent to that phone); a step
-        // that is an address (https://…) is a tap on that link in the page shown.
+        // that is an address (https://…) is a tap on that link in the page shown. An id tapped or typed into may be
+        // followed by `[n]` (from 1) or `[text]`, to choose among the views that share it; the text can have no ',' or
+        // '=' in it, which end the step and the id.
         for (step in (System.getProperty("app.click") ?: "").split(',').filter { it.isNotBlank() }.map { it.trim() }) {
             if ("://" in step) {
                 val web = windows().reversed().flatMap { webViews(it) }.firstOrNull { shadowOf(it).lastLoadedUrl != null }
@@ -90,17 +95,30 @@
                 await(waitMs)
                 continue
             }
-            val name = step.substringBefore('=')
+            val target = step.substringBefore('=')
+            val bracketed = Regex("([^\\[]+)\\[(.+)]").matchEntire(target)
+            val name = bracketed?.groupValues?.get(1) ?: target
+            val which = bracketed?.groupValues?.get(2)
             val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val window = windows().reversed().firstOrNull { id != 0 && it.findViewById<View>(id)?.isShown == true }
-            val view = window?.findViewById<View>(id)
-            println("[run] tap $name: " + if (view == null) "not on screen" else "ok")
+            // The choice is made in the topmost window that shows the id: what is under it is not counted.
+            val window = windows().reversed().firstOrNull { id != 0 && shownViews(it).any { shown -> shown.id == id } }
+            val sharing = window?.let { shownViews(it) }.orEmpty().filter { it.id == id }
+            val view = choose(sharing, which)
+            println("[run] tap $target: " + when {
+                view != null -> "ok"
+                sharing.isEmpty() -> "not on screen"
+                else -> "not among the ${sharing.size} on screen"
+            })
+            // What could have been chosen: the tree is printed only at the end, maybe of another screen.
+            if (view == null) sharing.forEachIndexed { i, other ->
+                println("[run]   $name[${i + 1}]" + texts(other).joinToString("") { " \"$it\"" })
+            }
             if (view != null && '=' in step) {
                 val typed = step.substringAfter('=')
                 val text = if (!typed.startsWith("@sms:")) typed else java.net.URL(System.getProperty("news.stub") + "/_stub/sms?phone=" +
                     java.net.URLEncoder.encode(typed.removePrefix("@sms:"), "UTF-8")).readText().substringAfter("\"code\":\"").substringBefore('"')
                 ((view as? TextInputLayout)?.editText ?: view as TextView).text = text
-            } else if (view != null) {
+            } else if (window != null && view != null) {
                 // Scrolled into sight first, as a user would, and laid out; then a touch at its middle.
                 view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
                 await(100)
@@ -115,15 +133,40 @@
         }
         // The screen (its navigation host), or the window over it: a dialog, or an activity started over it.
         val top = windows().last { window -> activities.none { it.isFinishing && it.window.decorView === window } }
-        println(tree(if (top === activity.window.decorView) activity.findViewById(R.id.nav_host_fragment) else top))
+        // The views that share an id are numbered over the whole window, as the steps count them, not over the part printed.
+        val numbers = shownViews(top).filter { it.id != View.NO_ID }.groupBy { it.id }.values
+            .filter { it.size > 1 }
+            .flatMap { sharing -> sharing.mapIndexed { i, view -> view to i + 1 } }
+            .toMap()
+        println(tree(if (top === activity.window.decorView) activity.findViewById(R.id.nav_host_fragment) else top, numbers))
     }
 
-    private fun tree(view: View, indent: String = ""): String {
+    /** The view and all under it, without the hidden ones, in the order findViewById searches (and the tree prints). */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(view) + children.flatMap { shownViews(it) }
+    }
+
+    /** The texts the view shows, its own and those of the views in it. */
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The view a step means among those sharing its id: the first, the one of a number (from 1), or the first with a text. */
+    private fun choose(sharing: List<View>, which: String?): View? {
+        if (which == null) return sharing.firstOrNull()
+        val number = which.toIntOrNull() ?: return sharing.firstOrNull { view -> texts(view).any { which in it } }
+        return sharing.getOrNull(number - 1)
+    }
+
+    private fun tree(view: View, numbers: Map<View, Int>, indent: String = ""): String {
         if (view.visibility != View.VISIBLE) return ""
-        val name = if (view.id == View.NO_ID) "" else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val name = if (view.id == View.NO_ID) "" else runCatching {
+            "#" + view.resources.getResourceEntryName(view.id) + (numbers[view]?.let { "[$it]" } ?: "")
+        }.getOrDefault("")
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val sb = StringBuilder("$indent${view.javaClass.simpleName}$name$text\n")
-        if (view is ViewGroup) for (i in 0 until view.childCount) sb.append(tree(view.getChildAt(i), "$indent  "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) sb.append(tree(view.getChildAt(i), numbers, "$indent  "))
         return sb.toString()
     }
 }
